The gesture lock tests leave gaps in how they cover the try count and the ways out of the screen. After an unlock the try count is checked only when no wrong pattern came before, so a lock that never gives tries back would pass. The countdown is checked only at its first step and its end. Nobody checks that backing out of the login keeps the lock and the pattern. Two tests also walk two scenarios each, so a failure in the first hides the second. Cover these cases, give each scenario its own test, and keep every present check.

The lock screen has a small set of rules: a right pattern lets the user in, a wrong one costs a try, five wrong ones wipe the pattern, and a forgotten pattern goes through login. The tests touch each rule, but at several points they assert something that would hold even if the rule were broken. I want to close those holes without weakening anything already checked.

The clearest hole is the try count after an unlock. The first test draws 1235 on a lock that expects 1235, waits for the screen to finish and asserts that the stored count is 5. No wrong try comes first. One wrong try out of five leaves four, so the count is effectively at five before the unlock as well. The assertion cannot tell a lock that restores the tries from one that never touches them.

With real values: under the present lines the count goes from five to five, and the check passes either way. In the new test two wrong patterns come first, so the stored count has to read 4 and then 3. The right pattern follows, and the count has to read 5. A lock that forgot to restore the tries would leave 3 there and fail. I then open the lock once more and draw one wrong pattern, which must leave 4, because the user notices the restored tries on the next lock and not in the stored number.

The second hole is the countdown. Today the test draws 159, reads the tip that says 4 tries are left, and then draws 159 four more times in a bare loop. The next thing it looks at is that the stored pattern is empty. Nothing is said about the tries in between. If the screen wiped the pattern on the third wrong try, the remaining draws would probably change nothing and the test would still pass, although the user had lost two tries.

In the new form the loop runs with left going from 4 down to 1. Each round draws 159, expects the tip to name exactly that number, expects the shake on the tip, expects the stored count to agree, and then expects the pattern to be 1235 still. For the second wrong try that means 密码错误，还可以再输入3次 and a stored 3. Only after these four rounds does a fifth 159 come, and only then must the pattern be empty. An early wipe now fails in the round where it happens.

I leave the tip unchecked on the fifth try. The present test makes no claim about its text at zero, only about the wiped pattern and the dialog, and I have no ground for inventing a wording. The dialog check stays as it is, followed by the login it starts with request code 2.

The third hole is the login that comes to nothing. The forgotten-pattern test hands RESULT_OK back to the lock and expects it to finish. There is no counterpart for a user who taps the link and then backs out. That case matters for a lock: if the screen ignored the result code, the link alone would be a way past it. The new test returns RESULT_CANCELED for the same request and expects the screen to be open still and the pattern to be 1235 still. It then draws 1235 and waits for the screen to finish, so the lock is shown to be usable and not merely present.

Then there is the shape of the tests. The unlock test goes on, in the same method, to change the password on the server and wait for the re-login toast. The forgotten-pattern test goes on to build a second screen with MODIFY_GESTURE and follow request code 1. In both, an early failure keeps the later part from running at all, and the test name only describes half of what broke. I split each into two methods, with the assertions carried over.

For the change screen I still call startLocked first. It gives the logged-in user and the stored pattern. One difference follows from the split: the change screen now opens while a pattern is stored, whereas today it opens just after the forgotten-pattern login has left the pattern empty. A stored pattern is the natural state for someone changing one, so I regard this as the better starting point. The OK result on request code 1 must still lead to GestureEditActivity.

The wrong try is now needed in two tests, with the same three checks on the tip, the shake and the count, so it belongs in one helper that takes the number of tries expected to remain. The login request is likewise examined in four of the tests. Today the dialog path checks the target class and the code, while the forgotten-pattern paths check the code alone. One helper that checks both and returns the request makes the link paths stricter at no cost.

One detail needs care. In the present countdown every draw after the first is wrong again, so it would not matter if marks from the previous try were still in the view. In the new unlock test a right pattern follows a wrong one, and there it would matter. The view probably clears itself through a message posted to the main looper, possibly with a delay, so the helper ends by idling the main looper for two seconds. The checks run before that, so the shake is still observed directly after the draw, as it is today.

I considered putting that pause into draw itself. But draw is public and other tests may well use it, so a clock that moves on inside it could change their outcome. Keeping the pause in the private helper limits it to the wrong tries that need it. I also considered checking only the tip and not the stored count, but the tip could show a number that was never saved, and the unlock check already reads the stored value.

The expected numbers are written out in the tests and not computed from what the screen stored. If the helper read the count and compared the tip with it, both could be wrong together. With left passed in, tip and stored count are each measured against the number the test states, and a slip in either one shows up by itself.

What has to be confirmed when these run is that the stored count falls with every wrong try. The first test already treats the stored count as the remaining tries, so this is very likely. If it turned out otherwise, that would be worth knowing, since the tries could then be renewed by simply reopening the screen. The class comment also changes, because it describes the scenarios that the tests walk through and should name the new ones.

@@ -2,6 +2,7 @@
 
 import static com.valrevan.ebao.login.activity.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests the gesture lock screen. startLocked logs in, stores a pattern for id 1001, starts
  * LaunchActivity, and builds Home and GestureVerifyActivity from the intents it started. draw
- * turns a digit string into touch events over a 3 by 3 grid. The tests cover a correct pattern,
- * including a server-side password change that forces a new login. They also cover wrong patterns
- * counting down to the login dialog, and the forgotten-pattern link with request codes 2 and 1.
+ * turns a digit string into touch events over a 3 by 3 grid. Each test walks one way through the
+ * screen: a correct pattern, a server-side password change that forces a new login, a correct
+ * pattern after wrong ones, wrong patterns counting down to the login dialog, and the
+ * forgotten-pattern link with request code 2 (login done or cancelled) and request code 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest extends ServerTest {
@@ -48,7 +53,12 @@
 		// After a correct unlock the stored try count is 5, the same total that the wrong-pattern
 		// countdown starts from.
 		assertEquals(5, SpUtils.getGestureCount("1001"));
-		verify = startLocked("1235");
+	}
+
+	/** The right pattern with a password that no longer holds on the server asks for a new login. */
+	@Test
+	public void changedPasswordAsksForLogin() {
+		GestureVerifyActivity verify = startLocked("1235");
 		// Changing the stored password on the server makes the next unlock's login with the saved
 		// credentials fail, which shows as the re-login toast.
 		server.row("users", "id", "1001").addProperty("password", "changed elsewhere");
@@ -56,34 +66,42 @@
 		waitFor(() -> "请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The right pattern after wrong ones still unlocks, and the next lock screen starts with all five tries again. */
+	@Test
+	public void rightPatternGivesTriesBack() {
+		GestureVerifyActivity verify = startLocked("1235");
+		drawWrong(verify, 4);
+		drawWrong(verify, 3);
+		draw(verify, "1235");
+		waitFor(verify::isFinishing);
+		assertEquals(5, SpUtils.getGestureCount("1001"));
+		drawWrong(startLocked("1235"), 4);
+	}
+
 	/** A wrong pattern counts the tries down with the shake; at 0 the pattern is wiped and the dialog sends to login. */
 	@Test
 	public void wrongPatternCountsDownToLogin() {
 		GestureVerifyActivity verify = startLocked("1235");
+		// The first wrong try out of five leaves four, the fourth leaves one; the pattern stays.
+		for (int left = 4; left > 0; left--) {
+			drawWrong(verify, left);
+			assertEquals("1235", SpUtils.getGesturePwd("1001"));
+		}
+		// The fifth wrong try takes the count to 0, which wipes the pattern.
 		draw(verify, "159");
-		// One wrong try out of five leaves four.
-		assertEquals("密码错误，还可以再输入4次", text(verify, R.id.text_tip));
-		assertNotNull(verify.findViewById(R.id.text_tip).getAnimation());
-		// Four more wrong tries take the count from 4 to 0, which wipes the pattern.
-		for (int i = 0; i < 4; i++) {
-			draw(verify, "159");
-		}
 		assertEquals("", SpUtils.getGesturePwd("1001"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(verify).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// This is the same request code 2 that the forgotten-pattern link uses in
 		// forgottenPatternLogsIn.
-		assertEquals(2, login.requestCode);
-	}
-
-	/** Forgotten pattern: login for a result; request 2 clears the pattern and answers OK, request 1 (change) edits anew. */
+		loginRequest(verify, 2);
+	}
+
+	/** Forgotten pattern: login for a result with request 2, which clears the pattern and answers OK. */
 	@Test
 	public void forgottenPatternLogsIn() {
 		GestureVerifyActivity verify = startLocked("1235");
 		verify.findViewById(R.id.text_forget_gesture).performClick();
-		ShadowActivity.IntentForResult forResult = shadowOf(verify).getNextStartedActivityForResult();
-		assertEquals(2, forResult.requestCode);
+		ShadowActivity.IntentForResult forResult = loginRequest(verify, 2);
 		LoginActivity login = LoginTest.open(forResult.intent, "zhangsan", "abc123");
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -92,11 +110,29 @@
 		// separate, so its result is delivered through receiveResult.
 		shadowOf(verify).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		assertTrue(verify.isFinishing());
+	}
+
+	/** Backing out of the forgotten-pattern login leaves the screen locked, with the same pattern to open it. */
+	@Test
+	public void cancelledLoginKeepsLock() {
+		GestureVerifyActivity verify = startLocked("1235");
+		verify.findViewById(R.id.text_forget_gesture).performClick();
+		ShadowActivity.IntentForResult forResult = loginRequest(verify, 2);
+		shadowOf(verify).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(verify.isFinishing());
+		assertEquals("1235", SpUtils.getGesturePwd("1001"));
+		draw(verify, "1235");
+		waitFor(verify::isFinishing);
+	}
+
+	/** Pattern forgotten while changing it: login for a result with request 1, then the pattern is edited anew. */
+	@Test
+	public void forgottenPatternOnChangeEditsAnew() {
+		startLocked("1235"); // for the login and the stored pattern
 		GestureVerifyActivity change = Robolectric.buildActivity(GestureVerifyActivity.class,
 				new Intent().putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.MODIFY_GESTURE)).setup().get();
 		change.findViewById(R.id.text_forget_gesture).performClick();
-		forResult = shadowOf(change).getNextStartedActivityForResult();
-		assertEquals(1, forResult.requestCode);
+		ShadowActivity.IntentForResult forResult = loginRequest(change, 1);
 		// An OK result on request code 1 is enough, with no data, for the screen to start
 		// GestureEditActivity.
 		shadowOf(change).receiveResult(forResult.intent, Activity.RESULT_OK, null);
@@ -114,6 +150,24 @@
 		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
 		Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
 		return Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+	}
+
+	/** Draws a wrong pattern and checks the tip, its shake and the stored count against the tries left. */
+	private static void drawWrong(GestureVerifyActivity verify, int left) {
+		draw(verify, "159");
+		assertEquals("密码错误，还可以再输入" + left + "次", text(verify, R.id.text_tip));
+		assertNotNull(verify.findViewById(R.id.text_tip).getAnimation());
+		assertEquals(left, SpUtils.getGestureCount("1001"));
+		// Lets anything posted for the wrong try run, so that the next pattern starts clean.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Checks that the screen has just started the login for a result with this request code, and returns the request. */
+	private static ShadowActivity.IntentForResult loginRequest(GestureVerifyActivity screen, int requestCode) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		return request;
 	}
 
 	/** Draws the pattern (points 1..9 by rows) with touch events on the screen's GestureContentView. */
